Simplify how EpisodePanel builds the settings rows. addChipRow currently does everything in one body: it styles the title, works out its spacing, lays out the chip container, and inflates, labels, marks and wires every chip. The dp conversion is also spelled out against the activity at each place that needs a pixel size. This makes the row code hard to read and awkward to adjust one piece at a time. Separate these concerns and remove the repetition. This is purely a refactor: addChipRow's signature, the spacing, view order, chip selection and click behaviour must all stay the same.

addChipRow is a single body with three jobs at three levels of detail. It creates a styled title and decides its padding, it creates a FlowLayout for the chips, and inside a loop it inflates each chip, sets its text, decides whether it is selected and attaches a RowClickListener. The two calls that put something into settingsPanel are separated by all of the chip work, so the simple fact that a row is a title followed by a group of chips only emerges after reading to the end.

The second source of noise is the size conversion. The adapter's first item margin, the episode list's focus offset and both title paddings each call activity.dpToPx directly. The padding line suffers most, because it nests a condition inside one conversion and places a second conversion beside it. None of this is wrong, but the receiver carries no information at any of those places, since it is always the same activity.

I want addChipRow to read as its own summary: add a title, then add the chips. That leads to one private function for the title, one for the chip container and one for a single chip. I split the last two because the loop and the chip have different concerns. The loop knows the position and which index is selected, while the chip only needs a label, a flag and a click handler. A single helper for the whole group would just move the long body elsewhere.

The title padding depends on a subtle ordering. It checks settingsPanel.childCount and must do so before the title itself is attached, otherwise the first title would count itself. Creating the title as the argument of settingsPanel.addView keeps this right, because Kotlin evaluates the argument before the call runs. I also keep the chips being built after the title has been attached, as they are now, so the sequence of work on the panel does not shift even if inflating a chip were to fail.

Take an empty settings panel and a call with three items and selected equal to 1. Today childCount is 0, so the title's top padding is the conversion of 0 and its bottom padding the conversion of 12, and the loop marks the second chip only. In the new code createRowTitle sees the same childCount of 0 and passes the same 0 and 12, and the loop hands createChip false, true, false. The panel ends with two children, title then FlowLayout, both before and after. A second call finds childCount at 2, so its title gets 22 on top in either version.

The other case worth walking through is a selected value outside the items, say 5 with three entries, or -1. At present index == selected is false for every index, so no chip is marked and nothing throws. I keep precisely that comparison and only move it to the call that creates the chip. I avoid clamping the value or looking the item up by index, because either would change what such a caller gets. An empty item list also behaves as before: the title and an empty FlowLayout are still added.

For the conversion I add a small private dp function that forwards an Int to activity.dpToPx. It performs no arithmetic of its own, so 210, 420, 22 and 12 reach the same conversion they reach today. I leave the 0 for the first title going through it too, instead of short-circuiting to a literal, so there is no need to argue about how the conversion treats zero. The function is usable from the adapter's initializer because it relies only on activity, which the neighbouring initializers already use for their findViewById calls.

The inflater is the one thing whose timing moves to construction. It is now fetched on every addChipRow call; I make it a private property fetched once when the panel is constructed. The alternative, passing it down through both chip helpers, would lengthen signatures for a value that never varies. The activity must already be usable at that point, since the views above it are looked up from the same activity, and LayoutInflater.from on an activity most likely returns the same inflater each time. Chips are still inflated against their row with attachToRoot false, so they keep the row's layout parameters.

Nothing outside needs to follow. All the new members are private and addChipRow keeps its parameters and their order. Other classes do hold on to this object: QualityCallback has a public EpisodePanel field, and SpeedPickCallback reads the panel's listener, and neither is touched by how the rows are put together. The comment about each call appending a FlowLayout does need rewording, because the function that creates the container no longer appends it.

A test for this should pin the observable structure, not the helpers. Adding two rows to an empty panel should give four children in the order title, chips, title, chips, with top padding of 0 on the first title and the converted 22 on the second. It should check that only the requested chip is selected, that an out-of-range selection marks none, and that clicking a chip still goes through RowClickListener with that chip's index. The episode list's margin and focus offset are worth a quick comparison as well, since they now pass through dp.

@@ -33,6 +33,8 @@
     val episodeList: TvRecyclerView = activity.findViewById(R.id.episode_list)
     val settingsPanel: LinearLayout = activity.findViewById(R.id.settings_panel)
 
+    private val inflater = LayoutInflater.from(activity)
+
     /**
      * The episode callback reads this field at click time, so a listener set after construction
      * still receives clicks. While it is null, clicks are dropped.
@@ -41,40 +43,55 @@
 
     val adapter = EpisodeAdapter(
         { ep -> listener?.onEpisodeSelected(ep) },
-        firstItemMarginStart = activity.dpToPx(210)
+        firstItemMarginStart = dp(210)
     )
 
     init {
         episodeList.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         episodeList.adapter = adapter
         episodeList.setBlockedDirections(setOf(View.FOCUS_LEFT, View.FOCUS_RIGHT, View.FOCUS_UP, View.FOCUS_DOWN))
-        episodeList.setFocusAlignOffset(activity.dpToPx(420))
+        episodeList.setFocusAlignOffset(dp(420))
     }
 
     fun addChipRow(titleRes: Int, items: List<String>, selected: Int, onClick: (Int) -> Unit) {
-        val inflater = LayoutInflater.from(activity)
+        settingsPanel.addView(createRowTitle(titleRes))
+        settingsPanel.addView(createChipLayout(items, selected, onClick))
+    }
 
-        val title = TextView(activity, null, 0, R.style.Text_RowTitle).apply {
+    /** Must be called before the title's row is added, as the top padding depends on the panel's children. */
+    private fun createRowTitle(titleRes: Int): TextView {
+        return TextView(activity, null, 0, R.style.Text_RowTitle).apply {
             setText(titleRes)
             // The first title in the panel gets no top padding. Later titles get 22dp to separate
             // them from the row above.
-            setPadding(0, activity.dpToPx(if (settingsPanel.childCount == 0) 0 else 22), 0, activity.dpToPx(12))
+            setPadding(0, dp(if (settingsPanel.childCount == 0) 0 else 22), 0, dp(12))
         }
-        settingsPanel.addView(title)
+    }
 
-        // Each call appends a new FlowLayout, so a row's chips wrap onto further lines within the
+    private fun createChipLayout(items: List<String>, selected: Int, onClick: (Int) -> Unit): FlowLayout {
+        // Each row gets its own FlowLayout, so its chips wrap onto further lines within the
         // panel's width.
         val row = FlowLayout(activity)
         for ((index, item) in items.withIndex()) {
-            val chip = inflater.inflate(R.layout.view_chip, row, false) as TextView
-            chip.text = item
             // Only the chip at index selected is marked. A selected value outside the item range
             // leaves every chip unselected.
-            chip.isSelected = index == selected
-            chip.setOnClickListener(RowClickListener(row, index, onClick))
-            row.addView(chip)
+            row.addView(createChip(row, item, index == selected, RowClickListener(row, index, onClick)))
         }
-        settingsPanel.addView(row)
+        return row
+    }
+
+    /** The row only supplies layout parameters here. The caller adds the chip to it. */
+    private fun createChip(
+        row: FlowLayout,
+        label: String,
+        selected: Boolean,
+        clickListener: RowClickListener
+    ): TextView {
+        val chip = inflater.inflate(R.layout.view_chip, row, false) as TextView
+        chip.text = label
+        chip.isSelected = selected
+        chip.setOnClickListener(clickListener)
+        return chip
     }
 
     fun hide() {
@@ -82,6 +99,8 @@
         settingsPanel.visibility = View.GONE
     }
 
+    private fun dp(value: Int) = activity.dpToPx(value)
+
     companion object {
         @JvmField val resizeModes = listOf(
             AspectRatioFrameLayout.RESIZE_MODE_FIT, AspectRatioFrameLayout.RESIZE_MODE_ZOOM, AspectRatioFrameLayout.RESIZE_MODE_FILL)
